When a programme has no episodes, the episode list adds nothing to the lazy list, so the user sees a blank area and cannot tell whether it is empty, still loading or broken. Let whoever builds the list optionally supply composable content to show in that case, as a single row in place of the episodes. It must never appear when there is at least one episode. Existing construction with the current nine arguments must keep compiling, and without that content both empty and filled lists must behave as they do today.

The builder's invoke casts its argument to a LazyListScope, builds the key function, and calls items with this.episodes.size() as the count. The comment beside that call says it outright: an empty list adds no items. That is correct for a plain mapping from episodes to rows, but it leaves the empty case without any voice. Nothing in the constructor lets a caller say what should stand there instead, so the space stays blank whatever the screen around it would like to explain.

The screen could check the list itself and add a message beside this builder, but then the decision about emptiness would live in two places, each with its own read of the list. The builder already holds the list and already reads its size at the moment the scope is filled, so it is the natural place to choose between rows and a replacement. I also don't want a built-in message here: wording and layout belong to the screen, and the builder already receives its callbacks from outside. An optional piece of composable content follows the same pattern. LazyListScope.item expects a function of the item scope, the composer and an int of change flags, which on the Java side is a Function3, so that is the type to accept.

The existing nine-argument constructor has to survive, because whatever creates this object today probably uses exactly that shape. I keep its signature and let it delegate to a wider constructor with null for the new value. Null then means that no empty content was asked for, and I make that part of the condition: the new branch runs only when the count is zero and content is present. An empty list without content still reaches the same items call with a count of zero, so the calls made on the scope do not change for existing users.

Take an empty list with a message supplied. The present code can only call items with 0, and no row results. With the new branch, the count is 0, the content is non-null, item is called once with that content, and invoke returns Unit.INSTANCE before the key function is even created. Now take three episodes with the same message supplied. The count is 3, the branch is skipped, and items gets 3 with the same key, content type and item body as before; the message is never registered.

The size deserves some care. The current comment promises that it is read once per invoke, and a naive emptiness check followed by a second size() would break that promise. If the list behind the field could change between the two reads, the check and the count might even disagree. I read it into a local first and use that local for both the check and the items call. The comment that describes an empty list as adding no items also needs correcting, since that now holds only when no empty content is given, and the class comment should mention the option.

For the replacement row I pass null as both key and content type. A null key makes the lazy list fall back to position, which is enough for a single static row, and it avoids inventing a key value that might collide with one used elsewhere in the same list. When episodes arrive later and the scope is filled again, the count is no longer zero and the replacement is simply not registered.

Tests can use a recording LazyListScope. They should pin down that an empty list with content gives exactly one item call carrying that same content object and no items call; that an empty list built through the nine-argument constructor gives one items call with 0 and no item call; and that a non-empty list with content gives one items call with its size and no item call. A list that counts its size() calls would also guard the single read in invoke.

@@ -4,6 +4,9 @@
  * captures the window info, the two flags, the tab dimensions, the impression state and the three
  * callbacks. Those values are fixed when the builder is created and reused for every item. Nothing
  * in the list is read at this point; items are composed lazily by the list when they are needed.
+ *
+ * Optional empty content can be supplied as well. It is added as a single item in place of the
+ * episodes when the list turns out to be empty, and is ignored otherwise.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class EpisodesListBuilder implements Function1 {
     public final List episodes;
@@ -36,8 +40,21 @@
     public final Function2 onItemClick;
     public final Function2 onItemAction;
     public final Function1 onItemEvent;
+    /**
+     * Composable content for the single item shown when there are no episodes, or null to add
+     * nothing in that case.
+     */
+    public final Function3 emptyContent;
 
     public EpisodesListBuilder(List list, WindowInfo windowInfo, boolean primaryFlag, boolean secondaryFlag, EpisodeTabDimensions episodeTabDimensions, DefaultImpressionState defaultImpressionState, Function2 onItemClick, Function2 onItemAction, Function1 onItemEvent) {
+        this(list, windowInfo, primaryFlag, secondaryFlag, episodeTabDimensions, defaultImpressionState, onItemClick, onItemAction, onItemEvent, null);
+    }
+
+    /**
+     * Same as the constructor above, with content to show when the list is empty. The content is
+     * a composable lambda that receives the LazyItemScope, like any other lazy list item.
+     */
+    public EpisodesListBuilder(List list, WindowInfo windowInfo, boolean primaryFlag, boolean secondaryFlag, EpisodeTabDimensions episodeTabDimensions, DefaultImpressionState defaultImpressionState, Function2 onItemClick, Function2 onItemAction, Function1 onItemEvent, Function3 emptyContent) {
         this.episodes = list;
         this.windowInfo = windowInfo;
         this.primaryFlag = primaryFlag;
@@ -47,19 +64,26 @@
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.onItemEvent = onItemEvent;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // The count is read once per invoke, so the empty check and the item count always agree.
+        int episodeCount = this.episodes.size();
+        if (episodeCount == 0 && this.emptyContent != null) {
+            // A single static row needs no key or content type of its own.
+            lazyListScope.item(null, null, this.emptyContent);
+            return Unit.INSTANCE;
+        }
         // The key function pairs ItemKeyLambda(2) with the list, so item keys come from each
         // episode and not only from its position.
         EpisodesTabKt$EpisodesTab$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$1 itemKey = new EpisodesTabKt$EpisodesTab$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$1(new ItemKeyLambda(2), this.episodes);
-        // The count is read once per invoke; an empty list adds no items. The key, the content
-        // type and the content each hold the same list, so all three see the list the count came
-        // from. The composable instance is tracked, so changed captured values can recompose the
-        // items.
-        lazyListScope.items(this.episodes.size(), itemKey, new EpisodesTabKt$EpisodesTab$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$2(this.episodes), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new EpisodesTabKt$EpisodesTab$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$3(this.episodes, this.windowInfo, this.primaryFlag, this.secondaryFlag, this.dimensions, this.impressionState, this.onItemClick, this.onItemAction, this.onItemEvent)));
+        // Without empty content, an empty list adds no items. The key, the content type and the
+        // content each hold the same list, so all three see the list the count came from. The
+        // composable instance is tracked, so changed captured values can recompose the items.
+        lazyListScope.items(episodeCount, itemKey, new EpisodesTabKt$EpisodesTab$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$2(this.episodes), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new EpisodesTabKt$EpisodesTab$lambda$13$lambda$12$lambda$11$$inlined$itemsIndexed$default$3(this.episodes, this.windowInfo, this.primaryFlag, this.secondaryFlag, this.dimensions, this.impressionState, this.onItemClick, this.onItemAction, this.onItemEvent)));
         return Unit.INSTANCE;
     }
 }
